Dragging the user-info header does not give the finger steady control of the sliding container. After a quick release, the spring-back or expand animation starts while the fling is still queued, so both move the container. A new press does not stop a fling or spring-back that is already running. With two fingers, lifting the first makes the container jump, and a cancelled drag leaves it half pulled. We want one source of movement at a time: a press takes over, the followed finger drives smoothly, and the container settles once after everything has stopped. close() must keep working as it does now.

The core of the problem is the ACTION_UP branch of onTouchEvent. When the release velocity reaches minFlingVelocity, the branch starts the scroller, posts flingRunner, and then immediately calls settleAfterScroll. The existing comment there says so openly: the settling uses the translation at release, while the fling is only queued for the next animation frame. From then on, an ObjectAnimator and the FlingRunner can both write translationY.

Take a release at translationY 60, below pullExpandSize, with a strong upward flick. Today settleAfterScroll sees 60 > 0 and starts a 150 ms animator towards 0. On the next frame the runner also begins sending its deltas to scrollChildBy. The animator interpolates from the value it started with and knows nothing of the fling, so the container is pulled between two trajectories. With the change, only the fling runs. If it ends at 20, one spring-back follows. If it ends at −120, the container stays there, because settling leaves negative translations alone.

Simply dropping the settle call from the fling path is not enough, because a weak upward fling could then leave the container slightly pulled with nothing to bring it home. So FlingRunner needs to know whether it is running and to call settleAfterScroll itself when it finishes. settleAfterScroll in turn returns early while a fling is running. That makes it safe to call from several places, and the decision is made when the position is final.

Not every fast release should become a fling. At or past pullExpandSize, today's release expands the layout at once, and that must stay, so such a release still goes straight to settling. A downward flick on a container that is already pulled also goes straight to settling, because a fling past the resting position is put back to 0 at once, which would show as a jump instead of a spring-back. I put these rules in one small predicate, canFling, which also refuses while isAnimating is true.

There is a related trap in the runner. An OverScroller's first frame can report no movement, and scrollChildBy treats a zero dy as downward movement, since only dy > 0 counts as upward. For a fling that starts from a pulled position, that would end the fling on its first frame. The present runner passes every delta through, including zero. I skip zero deltas in run and keep posting.

The next gap is the press. ACTION_DOWN in onInterceptTouchEvent calls stopFeedScrolling for the lists, but the container's own fling and spring-back carry on under the finger. Neither animator is stored anywhere, so nothing could cancel them anyway. I keep the expand and spring-back animator in one field, start both through one helper that first stops whatever was running, and stop that motion on press. The order matters: stopping a list may end a nested scroll, which may in turn start a spring-back, so the container's motion is stopped after the lists.

A press must not interrupt the expand animation, because isAnimating is already true by then and scroll input is meant to be ignored until the collapse. So the press leaves the animator alone while that flag is set. close() is different: it has to win over an expand in progress, so collapseSlidingLayout cancels the stored animator and aborts the fling unconditionally. Both fragments that own this behavior call close(), and its signature and its callback stay the same.

I considered storing the collapse animator in the same field for symmetry. I decide against it, because its end listener clears isAnimating and calls onCollapseEnd, and cancelling an Android animator also runs onAnimationEnd. A second close() would then report the end of the collapse while a new one was just starting. Keeping it separate leaves the callback timing as it is. The cost is that a press cannot stop a collapse, which is acceptable for a 300 ms return to rest.

Once a press can stop a spring-back halfway, a plain tap can leave the container partly pulled. The UP and CANCEL branch of onInterceptTouchEvent therefore also has to settle, and so does ACTION_CANCEL in onTouchEvent, which today only resets the touch state. That second case is the existing "half pulled after a cancel" gap.

Settling on cancel needs care, because CoordinatorLayout can send a behavior synthetic cancel events: after a release, around attachment to the window, and when a child asks for interception to be disallowed. The first is covered by the running-fling check. The second can come before the first layout, so settleAfterScroll now returns if slidingLayout is not initialized. The third can arrive while the finger is still dragging a list, and springing back then would be wrong. I record an accepted touch-type nested scroll in isFeedHeld, clear it in onStopNestedScroll, and let settleAfterScroll wait for that. A press also clears the flag, so a missed stop cannot block settling for ever.

The multi-touch fault is separate code but the same complaint. Both handlers switch activePointerId to the newest pointer, yet they read ev.y, which is always the pointer at index 0. Suppose the first finger rests at y 900, a second lands at 500, and the first lifts. The next move reads 500 against a lastY of 900, so dy is 400 and the container leaps. With the change, the second finger's landing re-anchors lastY to 500, so a following move to 495 gives dy 5. The release velocity and the movement then also come from the same pointer.

The followed finger remains the newest one, since that is what activePointerId already says. Following the first finger instead would also remove the jump, but it would change whose velocity counts at release. One consequence is that the slop distance is measured again from a newly landed finger, while touchInUserInfo still describes where the gesture began. I think that is reasonable for a gesture that started on the header.

For nested or programmatic scrolls that arrive without a press, scrollChildBy stops the container's own motion whenever the movement does not come from the fling. It does so after the isAnimating check, so an expand is never disturbed. A fling's own calls must not stop it, which the existing fromFling parameter already tells apart.

A test should pin down a few outcomes. An upward flick from a pulled position below the threshold moves without returning downwards, and springs back only if it stops above 0. A release at pullExpandSize calls onExpandStart exactly once, whatever the velocity. A press during a spring-back holds the container, and lifting without moving brings it to 0. Swapping fingers causes no step in translationY. A cancel event before the first layout does not throw. A close() during the expand ends at 0 with one onCollapseEnd.

@@ -3,8 +3,9 @@
  * from its three RecyclerViews, by drags that start on the user-info header, and by flings after
  * release. Moving the finger up shifts the container up until it reaches userInfoHeight +
  * headerOffset. Moving it down lets the container follow back to 0 and then pull further with
- * damping, up to pullExpandSize. When a gesture ends, settleAfterScroll either starts the expand
- * animation or springs the container back to 0. onLayoutChild must run before any scroll or touch
+ * damping, up to pullExpandSize. When a gesture and the fling it may start have ended,
+ * settleAfterScroll either starts the expand animation or springs the container back to 0. A new
+ * press stops a running fling or spring-back. onLayoutChild must run before any scroll or touch
  * input, because it caches the lists and the layout those paths use. The delegate supplies
  * offsets, heights and a scroll gate, and it receives state and animation callbacks.
  */
@@ -86,6 +87,11 @@
         // a no-op.
         if (!this::slidingLayout.isInitialized) return
 
+        // A fling or an expand animation still under way would move the layout against this one.
+        flingRunner.abortFling()
+        positionAnimator?.cancel()
+
+        // Not kept in positionAnimator, because cancelling it would run the end listener early.
         // Animates back to translationY 0 over 300 ms. isAnimating is cleared only after the
         // animation ends, so scroll input stays ignored for its whole length.
         val animator = ObjectAnimator.ofFloat(slidingLayout, "translationY", 0f).setDuration(300)
@@ -122,13 +128,19 @@
         // Distance = raw screen height − (content offset + headerOffset) + navigation bar height.
         // For example, 2400 − (200 + 390) + 120 = 1930 px.
         val transY = (parentHeightPlusStatusBarHeight - (delegate.getContentOffset() + headerOffset) + navigationBarHeight).toFloat()
-        val animator =
-            ObjectAnimator.ofFloat(
-                slidingLayout,
-                "translationY",
-                transY
-            ).setDuration(300)
-        animator.start()
+        animateTranslationTo(transY, 300)
+    }
+
+    /**
+     * Starts the expand or spring-back animation after stopping any fling or earlier animation, so
+     * that only one of them moves the layout.
+     */
+    private fun animateTranslationTo(target: Float, duration: Long) {
+        flingRunner.abortFling()
+        positionAnimator?.cancel()
+        positionAnimator = ObjectAnimator.ofFloat(slidingLayout, "translationY", target)
+            .setDuration(duration)
+            .also { it.start() }
     }
 
     /**
@@ -192,10 +204,22 @@
     private var touchInUserInfo = false
 
     /**
-     * Pointer whose Y velocity is read on ACTION_UP. Both touch handlers switch it to the newest
-     * pointer on ACTION_POINTER_DOWN.
+     * Pointer that drives the drag and whose Y velocity is read on ACTION_UP. Both touch handlers
+     * switch it to the newest pointer on ACTION_POINTER_DOWN, and to a remaining one when it is
+     * lifted.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The latest expand or spring-back animation, kept so that it can be cancelled.
+     */
+    private var positionAnimator: ObjectAnimator? = null
+
+    /**
+     * True while a finger on a list drives a nested scroll. Settling then waits for
+     * onStopNestedScroll.
+     */
+    private var isFeedHeld = false
 
     /**
      * 是否已上移到最大距离
@@ -222,10 +246,12 @@
         val action = ev.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                isFeedHeld = false
                 // 按下时先停止列表滚动
                 stopFeedScrolling()
-
-                activePointerId = ev.getPointerId(0)
+                // Stopping a list can start a spring-back through onStopNestedScroll, so the
+                // container's own motion is stopped after the lists.
+                stopOwnMotion()
 
                 // The header is looked up on every press; `!!` throws if the child has no
                 // clUserInfo.
@@ -245,19 +271,19 @@
                 // accepts y from 500 to 800.
                 val isContain: Boolean = y in top..bottom && x in left..right
                 touchInUserInfo = isContain
-                // Adding 0.5 before truncating rounds to the nearest pixel. downY and lastY use
-                // view-local y, not the raw values used for the hit test.
-                lastY = (ev.y + 0.5f).toInt()
-                downY = lastY
+                // downY and lastY use view-local y, not the raw values used for the hit test.
+                followPointer(ev, 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 resetTouchState()
+                // The press may have stopped a fling or a spring-back halfway.
+                settleAfterScroll(child)
             }
             MotionEvent.ACTION_MOVE -> {
                 var startScroll: Boolean
-                val eventY = (ev.y + 0.5f).toInt()
-                // Measured from the down point, not the previous move, so slow movement adds up
-                // until it passes touchSlop.
+                val eventY = activePointerY(ev)
+                // Measured from where the active pointer was picked up, not the previous move, so
+                // slow movement adds up until it passes touchSlop.
                 val dy: Int = eventY - downY
                 // 触点落在【用户信息】内且移动超过touchSlop时才开始拖动
                 if (!isDragging && touchInUserInfo) {
@@ -275,11 +301,11 @@
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = ev.getPointerId(ev.actionIndex)
-
-
-            }
-
+                followPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(ev)
+            }
         }
         return isDragging
     }
@@ -412,8 +438,25 @@
         type: Int,
     ): Boolean = axes and View.SCROLL_AXIS_VERTICAL != 0
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int,
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isFeedHeld = true
+        }
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (type == ViewCompat.TYPE_TOUCH) {
+            isFeedHeld = false
+        }
         // Each finished nested scroll gets the same expand-or-spring-back decision as a released
         // touch drag.
         settleAfterScroll(child)
@@ -433,18 +476,18 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = ev.getPointerId(0)
-                lastY = (ev.y + 0.5f).toInt()
-                downY = lastY
+                followPointer(ev, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = ev.getPointerId(ev.actionIndex)
-
+                followPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                followRemainingPointer(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val eventY = (ev.y + 0.5f).toInt()
+                val eventY = activePointerY(ev)
                 // Positive when the finger moves up, the same sign convention as nested-scroll dy.
-                var dy: Int = lastY - eventY
+                val dy: Int = lastY - eventY
                 lastY = eventY
                 scrollChildBy(child, dy, null, false)
             }
@@ -455,25 +498,11 @@
                 // back to 0 when the tracker is null.
                 val initialVelocity = -(velocityTracker?.getYVelocity(activePointerId) ?: 0f).toInt()
 
-                if (abs(initialVelocity) < minFlingVelocity) {
-                    settleAfterScroll(child)
+                if (canFling(child, initialVelocity)) {
+                    // Clamps to ±maxFlingVelocity. The runner settles the container when the fling
+                    // has ended.
+                    flingRunner.start(max(-maxFlingVelocity, min(initialVelocity, maxFlingVelocity)))
                 } else {
-                    // Clamps to ±maxFlingVelocity.
-                    val clamped = max(-maxFlingVelocity, min(initialVelocity, maxFlingVelocity))
-
-                    // The fling starts at 0 with unbounded limits. FlingRunner passes each frame's
-                    // change in currY to scrollChildBy, which stops the fling when the container
-                    // reaches a limit.
-                    flingRunner.lastFlingY = 0
-                    flingRunner.scroller.fling(
-                        0, 0, // start
-                        0, clamped, // velocities
-                        Int.MIN_VALUE, Int.MAX_VALUE, // x
-                        Int.MIN_VALUE, Int.MAX_VALUE // y
-                    )
-                    flingRunner.postNext()
-                    // Settles using the translation at release, while the fling is only queued for
-                    // the next animation frame.
                     settleAfterScroll(child)
                 }
                 resetTouchState()
@@ -484,6 +513,8 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 resetTouchState()
+                // A cancelled drag must not leave the container half pulled.
+                settleAfterScroll(child)
             }
         }
 
@@ -499,6 +530,10 @@
         // 动画进行中不处理滑动
         if (isAnimating) {
             return
+        }
+        // Movement from a finger or a list takes over from a fling or a spring-back.
+        if (!fromFling) {
+            stopOwnMotion()
         }
         // 判断用户信息区域高度是否发生变化
         val userInfoHeight = delegate.getUserInfoHeight()
@@ -604,6 +639,11 @@
     }
 
     private fun settleAfterScroll(view: View) {
+        // CoordinatorLayout can send a cancel event before the first layout. While a list is held or
+        // a fling runs the position is not final; both call this again when they end.
+        if (!this::slidingLayout.isInitialized || isFeedHeld || flingRunner.isRunning) {
+            return
+        }
         // 列表惯性滚动且未上移时停止列表滚动
         val scrolling = isAnyFeedScrolling()
 
@@ -622,14 +662,64 @@
                 expandSlidingLayout()
             }
             view.translationY > 0 -> {
-                if (this::slidingLayout.isInitialized) {
-                    // This spring-back does not set isAnimating, so scroll input keeps working
-                    // while it runs.
-                    val animator = ObjectAnimator.ofFloat(slidingLayout, "translationY", 0f).setDuration(150)
-                    animator.start()
-                }
-            }
-        }
+                // This spring-back does not set isAnimating, so a press or scroll input can stop
+                // it and carry on from the current position.
+                animateTranslationTo(0f, 150)
+            }
+        }
+    }
+
+    /**
+     * Stops the fling and the spring-back where they are. An expand animation is left running,
+     * because isAnimating already keeps scroll input away from it.
+     */
+    private fun stopOwnMotion() {
+        flingRunner.abortFling()
+        if (!isAnimating) {
+            positionAnimator?.cancel()
+        }
+    }
+
+    /**
+     * Whether a release at this velocity (positive is upward) starts a fling instead of settling.
+     */
+    private fun canFling(view: View, velocity: Int): Boolean {
+        if (isAnimating || abs(velocity) < minFlingVelocity) {
+            return false
+        }
+        // At pullExpandSize the layout expands whatever the velocity. Below it, a pulled container
+        // can only fling up: scrollChildBy puts a downward fling past 0 straight back to 0.
+        return view.translationY <= 0 || (velocity > 0 && view.translationY < pullExpandSize)
+    }
+
+    /**
+     * Makes the pointer at [index] drive the drag, measured from its current position, so changing
+     * fingers does not move the container.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        // Adding 0.5 before truncating rounds to the nearest pixel.
+        lastY = (ev.getY(index) + 0.5f).toInt()
+        downY = lastY
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the active pointer is lifted, another one takes over.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted pointer, so there are at least two.
+            followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Rounded Y of the active pointer, or lastY (no movement) if the event does not contain it.
+     */
+    private fun activePointerY(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) lastY else (ev.getY(index) + 0.5f).toInt()
     }
 
     private fun stopFeedScrolling() {
@@ -673,6 +763,28 @@
 
         var lastFlingY = 0
 
+        /**
+         * True from start until the scroller finishes or abortFling is called.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Starts at 0 with unbounded limits; scrollChildBy stops the fling when the container
+         * reaches a limit.
+         */
+        fun start(velocityY: Int) {
+            lastFlingY = 0
+            scroller.fling(
+                0, 0, // start
+                0, velocityY, // velocities
+                Int.MIN_VALUE, Int.MAX_VALUE, // x
+                Int.MIN_VALUE, Int.MAX_VALUE // y
+            )
+            isRunning = true
+            postNext()
+        }
+
         fun postNext() {
             // Removing first keeps at most one copy of this runnable queued.
             slidingLayout.removeCallbacks(this)
@@ -680,6 +792,8 @@
         }
 
         fun abortFling() {
+            if (!isRunning) return
+            isRunning = false
             slidingLayout.removeCallbacks(this)
             scroller.abortAnimation()
         }
@@ -692,8 +806,19 @@
                 // to 0 before each fling.
                 val dy = y - lastFlingY
                 lastFlingY = y
-                scrollChildBy(slidingLayout, dy, null, true)
+                // scrollChildBy treats 0 as downward movement, which would end an upward fling
+                // that starts from a pulled position.
+                if (dy != 0) {
+                    scrollChildBy(slidingLayout, dy, null, true)
+                }
+            } else {
+                isRunning = false
+            }
+            // scrollChildBy may have aborted the fling at a limit.
+            if (isRunning) {
                 postNext()
+            } else {
+                settleAfterScroll(slidingLayout)
             }
         }
 
